When a student has no weak knowledge points left, the server's successful empty answer leaves the old points in local storage, so outdated ones linger. Let callers of the weak-point fetch choose to have such an answer empty the local store. Existing calls must behave as before.

Today fetchWeakKnowledgePoints touches the local store only when the result code is 0 and the list is non-null with at least one element. That is a cautious rule, but it treats "the student has no weak points any more" the same as "nothing useful came back". A student who goes from three weak points to none keeps all three locally, because the empty list never passes the infos.size() > 0 test. Going from three to one works, since that list is non-empty and replaces the old contents.

I don't want to change the rule for everyone. The existing comment states outright that an empty list leaves the stored points alone, so some screen probably relies on it, for instance to keep something to display. A choice made per call is safer: the no-argument method passes false and keeps its present results, while a caller that trusts an empty answer passes true. Simply loosening the size check when the option is on would also be shorter, but it would hand an empty list to saveInfos, and how that behaves with no elements would have to be checked. A separate branch that only calls clearAll avoids the question.

A null list stays outside the option. With code 0 and null data the server has not said that there are no points, so clearing on it would be a guess. A non-zero code never reaches either branch. Take code 0 with an empty list and three stored points: the present lines leave three, the new lines leave three with false and none with true. With code 0 and a list of two, both settings still go through the existing replace branch.

A test should pin down the empty list under both settings, the null list with the option on, and a failing code with the option on; only the empty list with true may clear. The class header describes the replace as happening for non-empty lists only, so it needs a sentence on the new case, and the comment above the condition has to say when an empty list counts. Clearing happens inside the same map step, so it stays on the IO thread like the existing writes.

@@ -3,7 +3,8 @@
  * own ExamService and PracticesService from ServiceCreator in the constructor. queryExamBrief and
  * the filtered weak-point query apply YxSchedulers.applySchedulers. fetchWeakKnowledgePoints
  * instead subscribes on the IO scheduler. As a side effect, it replaces the locally stored weak
- * knowledge points whenever the server returns a successful, non-empty list.
+ * knowledge points whenever the server returns a successful, non-empty list. Callers can ask for a
+ * successful empty list to clear the stored points as well.
  */
 package com.allalix.exam;
 
@@ -38,6 +39,14 @@
     }
 
     public Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>> fetchWeakKnowledgePoints() {
+        return fetchWeakKnowledgePoints(false);
+    }
+
+    /**
+     * @param clearWhenEmpty true to clear the locally stored points when the server successfully
+     *                       returns an empty list, false to keep them in that case
+     */
+    public Flowable<YxHttpResult<List<WeakKnowledgePointInfo>>> fetchWeakKnowledgePoints(boolean clearWhenEmpty) {
         return practicesService
                 .listWeakKnowledges()
                 .subscribeOn(Schedulers.io())//上游->网络请求 线程为IO线程
@@ -47,9 +56,12 @@
                     // themselves before updating views.
                     if (yxHttpResult.getCode() == 0) {
                         List<WeakKnowledgePointInfo> infos = yxHttpResult.getData();
-                        // A null or empty list leaves the stored points as they were. Only a
+                        // A null list always leaves the stored points as they were. An empty list
+                        // does too, unless the caller asked for it to clear them. Only a
                         // non-empty list triggers the replace.
-                        if (infos != null && infos.size() > 0) {
+                        if (clearWhenEmpty && infos != null && infos.isEmpty()) {
+                            WeakKnowledgePointImpl.instance.clearAll();
+                        } else if (infos != null && infos.size() > 0) {
                             // clearAll runs before saveInfos so that points missing from the new
                             // list do not remain. An exception thrown inside this map reaches the
                             // subscriber as an error, possibly with the store already cleared.
